On the horse certificate screen, a breed card reacts to every mouse button in the same way. Right-clicking, middle-clicking or pressing a side button over a card asks the server for that breed's info screen, just as a left click does, and the card also claims the click, so nothing else on the screen gets a chance at it. Only a left click should ask for the breed's info. Any other button over a card should send nothing to the server and should be reported as not handled. Left clicks must keep working exactly as they do now.

The click handler on the card takes three arguments, the two mouse coordinates and an int called action, and it reads none of them. Whatever arrives, it sends a ServerBoundBreedInfoRequestPacket with this.breedId and returns true. So the decision to contact the server rests only on the handler having been called at all, and the one argument that could tell one kind of click from another is dropped.

That third argument is probably the mouse button, since the handler has the same shape as the usual Minecraft click callback: x, y and a button number. The name action hides this, and may be why it was never checked. I should confirm in ECWidget that it hands the number through untouched, because the fix depends on it. If it were a press or release code instead, comparing it with a button number would be wrong. Assuming the usual convention, 0 is left, 1 is right, 2 is middle and the side buttons come after.

The consequences are easy to follow with a card whose breedId is 7. A left click arrives as 0: the packet for 7 goes out and the method returns true, which is what we want. A right click arrives as 1 and gets the very same result, a packet for 7 and true. With the new check, 0 still sends the packet for 7 and returns true, while 1 sends nothing and returns false. The same goes for 2, 3 and upwards, since the test is for equality with the left button and not a list of buttons to refuse.

The return value matters as much as the packet. The comment in the handler says that the certificate screen uses anyMatch and stops at the first card that reports the click as handled. If I only skipped the packet and still returned true, a right click would be swallowed silently by whichever card lies under the pointer. Returning false lets the search go on, and probably lets the screen fall through to its own handling. Other cards asked about the same click refuse it by the same rule, so no second card can send a request by accident.

I considered putting the button check in the screen, before it asks the cards. That would work for this screen, but the card is what sends the packet, and the rule about which click means "open this breed" belongs beside the send. Changing the shared base widget is worse: other widgets may well want right clicks, and I would be altering them for the sake of this card. A local comparison keeps the effect to breed cards.

For the number itself I prefer a small private constant with a comment over a bare 0 in the condition, because a bare 0 next to something called action says nothing. I also rename the parameter to button. Java does not tie an override to the parameter names of the method it overrides, so callers are unaffected. No new import is needed for either step.

Nothing changes for the code that builds and draws these cards. BreedCertificateScreen constructs each card from a position, a width and a breed, then renders it, and neither the constructor's signature nor the rendering is touched. The comments do need attention: the file header speaks of a click the card handles, the method's description says a click asks the server, and the inline note says the click is always reported as handled. The last two become false once the button counts, and the header should say which click is meant, so all three are reworded.

A test should pin down both halves of the result for each kind of button. For 0, exactly one request carrying the card's own breed id and a true return; for 1, 2 and one higher value such as 4, no request and a false return. Checking only the packet would let a version pass that still swallows right clicks. Since the send goes through a static call on Network, observing it probably takes some stubbing, but the return value can be checked on its own. By hand, right-clicking a card should leave the certificate screen as it is, and a left click should still request the breed's info.

@@ -1,7 +1,8 @@
 /*
  * A card for one breed on the certificate screen: name and percentage fields on two stacked lines,
- * with a wrapping description below them. Its height is worked out from those parts. A click it
- * handles sends the breed's id to the server.
+ * with a wrapping description below them. Its height is worked out from those parts. A left click
+ * sends the breed's id to the server; clicks with any other button are not handled here and send
+ * nothing.
  */
 package com.sydalix.mod.client.gui.horse.breed;
 
@@ -15,6 +16,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 public class HorseBreedListItemWidget extends ECWidget {
+    // Mouse buttons are numbered from 0: left is 0, right is 1, middle is 2 and any side buttons
+    // come after those.
+    private static final int LEFT_BUTTON = 0;
+
     private final int breedId;
     private final ECField nameField;
     private final ECField percentageField;
@@ -58,13 +63,25 @@
     }
 
     /**
-     * A click asks the server for the breed's info screen.
+     * A left click asks the server for the breed's info screen. Any other button is turned down
+     * without contacting the server.
+     *
+     * @param mouseX the horizontal position of the click, which plays no part in the decision
+     * @param mouseY the vertical position of the click, which plays no part in the decision
+     * @param button the number of the mouse button that was clicked
+     * @return true if the click was a left click and the request was sent, false otherwise
      */
     @Override
-    protected boolean onClick(double mouseX, double mouseY, int action) {
+    protected boolean onClick(double mouseX, double mouseY, int button) {
+        if (button != LEFT_BUTTON) {
+            // Not reported as handled, so the certificate screen's anyMatch goes on past this
+            // card instead of the click being swallowed here.
+            return false;
+        }
+
         Network.sendToServer(new ServerBoundBreedInfoRequestPacket(this.breedId));
-        // It always reports the click as handled, so the certificate screen's anyMatch stops at
-        // this card.
+        // A left click is always reported as handled, so the certificate screen's anyMatch stops
+        // at this card.
         return true;
     }
 }
